The order history screen lists every entry it is given, and on a long-lived order that list gets long. There is no way to narrow it down, for example to find the entries a particular operator made or the one that mentions shipping. The adapter should support the standard list filtering mechanism. A text query should keep only the entries whose date, detail or operator text contains it, ignoring case. An empty query should show everything. A filter should stay in effect when the data is refreshed. The full, unfiltered list should remain available to callers as it is today.

Today the adapter holds a single list reference, `items`. It serves `getCount` and `getItem` straight from that list, and `refreshData` swaps it for a new one and notifies. Every entry handed in by the activity is shown in the order given, one row each, with its date, detail and operator text. Nothing between the list and the rows can narrow what is shown. A screen that wants a search box over the history has to build a filtered list itself and push it through `refreshData`. If it does that, `getList` then returns the filtered list instead of the real data, which silently breaks anyone who reads it back.

The natural fit on this platform is for a `BaseAdapter` to implement `Filterable` and hand out an `android.widget.Filter`. Search widgets and text fields can then drive the adapter directly. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter does not need threading code of its own. I prefer this to adding an ad-hoc "set query" method. The ad-hoc route would filter on the main thread and would not plug into anything that already speaks the filter protocol.

To make this work, the adapter needs two lists. `items` stays the full data exactly as supplied, so `getList` keeps returning the same reference `refreshData` stored, as its comment promises. A second field, `shownItems`, is what `getCount` and `getItem` read. `getView` already goes through `getItem`, and `getItemId` returns the position, so both automatically follow the shown list without further changes. The constructor sets `shownItems` to the same list it was given. With no filter applied, the adapter behaves exactly as now: same count, same items, same order, and no copy is made.

Matching is a case-insensitive substring test on the three texts the row displays: date, detail and operator. Searching on text that is not visible would be confusing, and the date is worth including so that typing part of a date narrows to that day. The query is trimmed, and an empty or null query returns the source list itself rather than a copy. `Filter.filter(null)` is a legitimate call, and clearing the search box should restore the original list reference, not an equal copy. Lower-casing uses `Locale.getDefault()`, consistent with what the user types. The texts go through a small helper that accepts a `CharSequence` and treats null as "does not match". The getters are passed to `setText`, so they are probably strings or other character sequences, and a missing operator must not produce a match on the word "null" or throw.

Refreshing needs care. If a query is active and the activity calls `refreshData` with new data, showing the new list unfiltered would drop the user's search without warning. So the adapter remembers the last published constraint in `query`. `refreshData` stores the new full list and recomputes `shownItems` from it with that query before notifying. Because this runs on the main thread, it filters synchronously. Order history lists are small enough that this is acceptable, and it keeps `refreshData` immediate as it is today.

The harder case is a race. `performFiltering` runs on a worker thread and reads `items`. If `refreshData` swaps the list while that runs, the published result would belong to the old data. To catch this, the filter result carries both the list it was computed from and the matches, in a small private holder. `publishResults` compares that source with the current `items`. If they differ, it re-filters the current list with the same constraint instead of publishing stale matches. `items` becomes volatile so the worker thread reads the latest reference. If filtering failed and the framework hands back results without values, `publishResults` simply leaves things as they are.

Take an example. The list holds A (date "2020-01-02", detail "Order created", operator "system") and B (date "2020-01-03", detail "Order Shipped", operator "courier"). Today `getCount()` is 2 and `getItem(0)` is A, and nothing can change that except replacing the list. After the change, filtering with "ship" lowercases the needle to "ship" and matches B's detail "order shipped". Then `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and `getList()` still returns the two-element list. Filtering with "  " trims to empty, so `shownItems` becomes the original list reference again and the count returns to 2.

Now continue that example. With "ship" still active, `refreshData` is called with a new list holding B and a third entry C ("2020-01-04", "Order Shipped again", "courier"). Today the screen would show all entries of the new list. Afterwards it shows B and C only, with count 2, while `getList()` returns the two-element list passed in.

I also considered mutating `items` in place, filtering by removing entries from the caller's list. That would destroy the data the activity handed over. The activity probably keeps that list as part of its order object, so mutation is out. Copying the list in the constructor would avoid aliasing, but it would change what `getList` returns and what `refreshData`'s documented "replaces the reference" behaviour means. So the adapter keeps the reference and only builds new lists for filtered views.

Nothing else in the file has to move. `getView` keeps its view holder logic and sets all three texts on each bind, so recycled rows stay correct when the shown list shrinks or grows. `isEnabled` stays true for every row. The constructor signature is unchanged, so the activity's `new OrderHistoryListAdapter(this, oh.getHistories())` compiles and behaves as before. The class comment needs updating to say the adapter can filter. The `refreshData` comment should state that a filter in effect is reapplied and that `getList` returns the unfiltered list.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes already in the same families the file uses.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the supplied list and no copy is made. Matching is case-insensitive across date, detail and operator. A null or blank constraint restores the full list. An entry with a null detail is skipped rather than crashing or matching "null". `refreshData` under an active query shows only the matching new entries, while `getList` returns the full new list. Finally, a filter result computed from a list that was since replaced does not overwrite the current data.

@@ -2,7 +2,8 @@
  * Shows order history entries, one row per OrderHistoryItem, each with its date, detail and
  * operator texts. getView inflates order_history_item once per row and caches the three TextViews
  * in an OrderHistoryViewHolder stored as the row's tag. It fills those views on every bind.
- * refreshData swaps the whole list and notifies the attached view.
+ * refreshData swaps the whole list and notifies the attached view. getFilter narrows the shown rows
+ * to entries whose date, detail or operator text contains a query, ignoring case.
  */
 package com.tellazo.personal.adapter;
 
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.order.OrderHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OrderHistoryViewHolder;
 
-public class OrderHistoryListAdapter extends BaseAdapter {
+public class OrderHistoryListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
-	private List<OrderHistoryItem> items;
+	private volatile List<OrderHistoryItem> items;
+	private List<OrderHistoryItem> shownItems;
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	/**
@@ -38,6 +46,7 @@
 	public OrderHistoryListAdapter(Context context, List<OrderHistoryItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -48,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public OrderHistoryItem getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -91,11 +100,12 @@
 
 	/**
 	 * Replaces the list reference rather than copying the items, and getList returns that same
-	 * list.
+	 * list, unfiltered. A filter in effect is applied again to the new list.
 	 */
 	public void refreshData(List<OrderHistoryItem> items) {
 
 		this.items = items;
+		this.shownItems = filterItems(items, this.query);
 
 		this.notifyDataSetChanged();
 
@@ -104,4 +114,69 @@
 	public List<OrderHistoryItem> getList() {
 		return this.items;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderHistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * An empty query keeps the list itself, so the unfiltered adapter shows exactly what it was given.
+	 */
+	private static List<OrderHistoryItem> filterItems(List<OrderHistoryItem> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<OrderHistoryItem> matches = new ArrayList<OrderHistoryItem>();
+		for (OrderHistoryItem item : source) {
+			if (contains(item.getDate(), needle) || contains(item.getDetail(), needle)
+					|| contains(item.getOperator(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		final List<OrderHistoryItem> source;
+		final List<OrderHistoryItem> matches;
+
+		FilterOutcome(List<OrderHistoryItem> source, List<OrderHistoryItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class OrderHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<OrderHistoryItem> source = items;
+			List<OrderHistoryItem> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			query = constraint;
+			// refreshData may have swapped the list while filtering ran; filter the current one then.
+			shownItems = outcome.source == items ? outcome.matches : filterItems(items, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
